The test host can launch the game but can never close it. Every launch leaves the Albian activity resumed and the downloader service created, and nothing ever pauses, stops or destroys them. So the game's shutdown path goes untested: unbinding from the downloader, teardown in the activity, and what the native side hears when the player leaves. Relaunching after a real exit cannot be tested either. Tests need a way to end a launched game the way a device ends it, and to come back to it afterwards. A service start requested after that point should get a fresh service instance.

Today Host keeps a single static ServiceController for AlbianDownloaderService. start() creates that service and registers its binder for binding. It then builds the Albian activity, runs any started services, and walks the activity through start, postCreate, resume and visible. The ActivityController is only a local that is handed back to the caller. Host itself never holds it, and no helper takes the activity or the service back down. Even a test that wants to exercise onPause, onStop or onDestroy has to do that half of the lifecycle by hand. It also has no way to destroy the service, because the controller sits in a private field.

I want a stop() that does both halves. First it pauses, stops and destroys the activity, then it idles the main looper so that anything Albian posts while shutting down, such as an unbind or a disconnect from the downloader, is delivered. After that it destroys the service and idles again. I order it this way because Albian probably still holds a binding to the service until it is destroyed, and on a device the bound client lets go before the service is torn down. Destroying the service also matches what happens when the system ends the app's process after the player has left. The note on the class has to say so, because its current wording only lists binding, starting, and main looper and background work.

To let stop() reach the activity, the controller moves into a static field next to service, and start() fills that field instead of a local. start() still returns the same controller. So "Host.start().get()" in the Albian tests and "ActivityController<Albian> controller = Host.start()" behave exactly as before. start() still clears NativeSide.calls first, so the first recorded line after a launch stays "setAPKExpansionPath " plus the obb path.

Once stop() has nulled the service, runStartedServices() has a hole. Say a test stops the game and then something asks to start the downloader again. The loop would call withIntent on a null controller and fail with a NullPointerException. On a device, a start for a service that is not running brings up a new instance. So the loop checks for a missing service and builds one before delivering the intent. Building it also means re-registering the new binder for bindService, otherwise a later bind would reach the destroyed instance. That is why the build-and-register lines that start() uses move into one private createService() helper, which both places call.

I also add restart(), which is just stop() followed by start(). It covers the case a test most likely wants: leave the game with the expansion file in place, come back, and see what the native side is told on the second launch. For example, a test that launches, waits for "stageChange validationCompleted", restarts and then awaits "stageChange validation" again today cannot do so without leaking the first activity. With the new lines, the first activity is destroyed, the calls are cleared, and the second launch starts from a clean list.

I deliberately do not make start() call stop() on whatever the fields hold. The fields are static and outlive a single Robolectric test. A leftover controller probably belongs to a previous test's application, and destroying that in a new environment could throw or post work into the wrong looper. start() keeps overwriting the fields as it does now, and stop() only acts on what the current test launched. The null checks in stop() mean a second stop() simply idles the looper and returns.

Background work started by the game may still be running when stop() returns. That is the same situation await already handles by polling, so I leave await alone. A test that needs the shutdown to reach the native side can still await the corresponding line after stop().

The tests that use this should pin down three things. After stop(), the controller's activity reports isDestroyed and the service's onDestroy has run. A restart() yields a new Albian instance that again begins with "setAPKExpansionPath " and the obb path. And a service start requested after stop() is handled by a new AlbianDownloaderService rather than the destroyed one.

@@ -17,10 +17,12 @@
 
 /**
  * The host's part that a device does and Robolectric doesn't: AlbianDownloaderService can be bound
- * and runs when it is started, and the main looper and background work run.
+ * and runs when it is started, the main looper and background work run, and leaving the game ends
+ * Albian and then the service, as when the system ends the app's process.
  */
 class Host {
 	private static ServiceController<AlbianDownloaderService> service;
+	private static ActivityController<Albian> albian;
 
 	/** Where the game looks for its main expansion file (version 15, as in Albian.xAPKS). */
 	static String obbPath() {
@@ -32,10 +34,8 @@
 	static ActivityController<Albian> start() {
 		NativeSide.calls.clear();
 		Application app = RuntimeEnvironment.getApplication();
-		service = Robolectric.buildService(AlbianDownloaderService.class).create();
-		shadowOf(app).setComponentNameAndServiceForBindService(
-				new ComponentName(app, AlbianDownloaderService.class), service.get().onBind(null));
-		ActivityController<Albian> albian = Robolectric.buildActivity(Albian.class).create();
+		createService();
+		albian = Robolectric.buildActivity(Albian.class).create();
 		runStartedServices();
 		albian.start().postCreate(null).resume().visible();
 		// Robolectric lists a bound service as started too; binding does not start it.
@@ -44,10 +44,45 @@
 		return albian;
 	}
 
+	/** Builds a fresh AlbianDownloaderService and lets a bind to it reach that instance. */
+	private static void createService() {
+		Application app = RuntimeEnvironment.getApplication();
+		service = Robolectric.buildService(AlbianDownloaderService.class).create();
+		shadowOf(app).setComponentNameAndServiceForBindService(
+				new ComponentName(app, AlbianDownloaderService.class), service.get().onBind(null));
+	}
+
+	/**
+	 * Leaves Albian as a player does for good: the activity is paused, stopped and destroyed and the
+	 * main looper runs, then the service, which nothing binds anymore, is destroyed.
+	 */
+	static void stop() {
+		if (albian != null) {
+			albian.pause().stop().destroy();
+			albian = null;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Leaves Albian and launches it again, as a player who comes back to the game. */
+	static ActivityController<Albian> restart() {
+		stop();
+		return start();
+	}
+
 	/** Runs the service for each start that was asked for, then the main looper. */
 	static void runStartedServices() {
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (service == null) {
+				// The service was ended; a start brings up a new instance, as on a device.
+				createService();
+			}
 			service.withIntent(intent).startCommand(0, 1);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
